Several backend paths in the service interface are typed out again on every method that uses them; the general PMS path alone appears twelve times. Methods that share a path are also scattered, so comments point "further down" or "below", and the one saying most later methods use the PMS path no longer describes what follows it. A path change could easily miss a method, and picking the right reply type means searching the whole interface. Each path shared in the same form should be written once, with its methods side by side and accurate comments. Requests, method names and reply types must stay exactly as they are.

The interface is a Retrofit contract, so the path literal in each annotation is the only thing that ties a method to an endpoint. Where one endpoint answers with several shapes, there is one method per shape, and today each of those methods spells the path out again. "/MiniAppPms/CommonPostToPMS" stands on twelve methods. Five further paths stand on two methods each: the report status sum, the building dynamics list, the ZC screening condition, the KFS city list and the KFS screening condition. That makes twenty-two literals for six endpoints.

The risk in that repetition is quiet. A mistyped path still compiles, because the annotation takes any string, and the mistake only shows when that one request fails at run time. If the PMS path ever moves, someone has to find all twelve copies, and two of them, addEntryInfo and addEntryInfo2, sit well away from the other ten.

The layout makes it worse. joinProject posts to the same path as getReportSatatusSum but is declared in another part of the interface, next to addEntryInfo2. queryDeveloperCityDetail sits among the KFS methods although its path belongs to the MiniAppProject group, and the comment on queryHouseDynamicList has to send the reader "further down" to find it. queryStandReportFiltrate comes right after the PMS methods, while its twin getZcCondition is elsewhere.

The comment above queryWeeks shows the drift most clearly. It says that from there on most methods post to the shared PMS path, but ZCGetALLUndealBB already interrupts the run, and the run ends at queryPerformanceContractPersonSearch, directly followed by a method on a MiniAppZC path. A reader who trusts the comment gets the wrong picture of whatever comes next.

I want one declaration per shared path and the methods of each path side by side. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so a small nested holder class, SharedPath, does the job. I give it a private constructor because it exists only to carry names. Nesting it keeps the paths in the same file as the contract, and its simple name resolves inside the interface body, so no import is needed.

I considered collapsing the identical twins instead. queryKfsCitys and queryDeveloperCitys make the same request and parse the same type, and so do getZcCondition and queryStandReportFiltrate. But other files probably call both names, and dropping one would break them for no gain in behaviour. Keeping both next to each other makes the duplication obvious without forcing anything on callers.

I also considered splitting the contract into one interface per path group and having this one extend them. Some Retrofit versions refuse a service interface that extends others, and I would have to check which version is in use. TmallHouseTicketModel and AppHttpFactory both ask the client for a service by this interface's class, so it has to remain a single interface that Retrofit accepts. A nested class of constants is safe in that respect: Retrofit builds its handlers from the declared methods of the interface and has no interest in member types.

Making the PMS calls generic would be tempting too, with one method returning whatever type the caller names. That cannot work here, since Retrofit rejects a method return type that contains a type variable. Having one method per reply shape is the right design, and what it lacks is order. So I arrange the twelve by shape: addEntryInfo and addEntryInfo2 with single values first, then the three methods that read a bare list, then the seven that read a ChannelPageBean. The section comment names the last method of the group, so its extent is stated instead of implied.

One near-duplicate needs care. The comment right after queryHouseDynamicList says that GetProjectHouseList is reached by two methods, one of which uses the relative form of the path. Those two strings are not the same, and with a base URL that carries its own path they lead to different addresses. Forcing both onto one constant would change a request, so I leave them as they are and say why in the comment on the holder. That also explains to the next maintainer why that path is missing from the list.

The spelling of the values matters just as much. "/MiniAppReport/getReportSatatusSum" has a lowercase "get" and an odd spelling, and the server sees exactly that string. The constant is called REPORT_STATUS_SUM, but its value keeps every character, and the existing warning about case moves to the constant, where someone would be tempted to tidy it. I extend the warning to the spelling as well.

Taking a concrete call, queryWeeks(param) today posts the param to "/MiniAppPms/CommonPostToPMS" and reads a list of ChannelWeekInfo. Afterwards its annotation refers to SharedPath.PMS_COMMON_POST, which the compiler folds to the same "/MiniAppPms/CommonPostToPMS", and the declared reply type is untouched. With a base URL whose own path is api/, the leading slash still sends the request to the host root, exactly as now. joinProject(param) likewise goes to "/MiniAppReport/getReportSatatusSum" before and after and still yields an untyped Object.

Moving declarations has no effect on callers either. Java and Kotlin bind to a method by name and parameter types, never by its position. The two queryCitys overloads remain distinct because one takes a CommontParam and the other takes nothing, and only the former belongs to the PMS group. The only addition visible from outside is the nested holder, which nobody is obliged to use.

Several comments have to follow the move. The one on queryHouseDynamicList can stop pointing further down, the one on getZcCondition can name both twins directly, and the remark that joinProject exposes no ReportRecordSumBean fields now belongs beside getReportSatatusSum. The header should also say that shared paths are declared once and that their methods sit together, since that is the rule a future method ought to follow. The stray blank line between the annotation and the declaration of getKfsCondition goes too, because that annotation is being rewritten anyway.

A useful test needs no network. It can walk the declared methods of the interface by reflection, read the value of each POST annotation and compare it with a table of method signatures and expected literal paths. The table should spell the strings out instead of referring to the constants, otherwise an accidental change to a constant would pass unnoticed. It should pin all twelve PMS methods, the five pairs, and the relative and slash-prefixed forms of GetProjectHouseList as two different values. Creating the service through Retrofit with eager validation switched on would additionally confirm that every annotation still parses.

@@ -5,8 +5,9 @@
  * PageBean page. A Retrofit instance built elsewhere turns the interface into a client, so the
  * base URL, the body converter and the RxJava call adapter that the Observable return types need
  * all come from that builder. The interface keeps no state, and each method is an independent
- * request. Several methods post to the same path, so callers must pick the method whose generic
- * type matches the reply they expect.
+ * request. Several methods post to the same path. Such a path is declared once in SharedPath and
+ * its methods sit next to each other; callers must pick the one whose generic type matches the
+ * reply they expect.
  */
 package com.fy.yft.net;
 
@@ -85,6 +86,39 @@
 public interface AppService {
 
     /**
+     * Holds every path that two or more methods send in the same form. The values are compile-time
+     * constants, so the annotations can use them. Each one starts with a slash and is therefore
+     * resolved against the host root. GetProjectHouseList is not here because one of its two
+     * methods uses the relative form of the path.
+     */
+    final class SharedPath {
+
+        /**
+         * This path uses a lowercase "get" while most other paths start with "Get". It is sent
+         * exactly as written, so changing its case or its spelling changes the endpoint that is
+         * called.
+         */
+        public static final String REPORT_STATUS_SUM = "/MiniAppReport/getReportSatatusSum";
+
+        public static final String BUILDING_DYNAMICS_LIST = "/MiniAppProject/GetBuildingDynamicsList";
+
+        public static final String ZC_SCREENING_CONDITION = "/MiniAppZC/GetZCScreeningCondition";
+
+        public static final String KFS_CITY = "/KFSReport/GetKFSCity";
+
+        public static final String KFS_SCREENING_CONDITION = "/KFSReport/GetKFSScreeningCondition";
+
+        /**
+         * Replies from this path come in many shapes, so each method that uses it declares its own
+         * reply type.
+         */
+        public static final String PMS_COMMON_POST = "/MiniAppPms/CommonPostToPMS";
+
+        private SharedPath() {
+        }
+    }
+
+    /**
      * No fixed path is given, so the whole address comes from the url argument, which Retrofit
      * resolves against the base URL. Each Part becomes one section of a multipart/form-data body.
      * Passing an empty parts array leaves a body with no sections, which OkHttp's multipart
@@ -150,11 +184,14 @@
 
 
     /**
-     * The path uses a lowercase "get" while its neighbours start with "Get". The path is sent
-     * exactly as written, so changing its case changes the endpoint that is called.
-     */
-    @POST("/MiniAppReport/getReportSatatusSum")
+     * getReportSatatusSum and joinProject post the same kind of body to the same path. joinProject
+     * declares its data as Object, so its caller gets no ReportRecordSumBean fields from the reply.
+     */
+    @POST(SharedPath.REPORT_STATUS_SUM)
     Observable<CommonBean<ReportRecordSumBean>> getReportSatatusSum(@Body CommontParam param);
+
+    @POST(SharedPath.REPORT_STATUS_SUM)
+    Observable<CommonBean<Object>> joinProject(@Body CommontParam param);
 
     @POST("/MiniAppReport/GetReportSatatusList")
     Observable<CommonBean<PageBean<ReportRecordBean>>> getReportSatatusList(@Body CommontParam param);
@@ -175,11 +212,14 @@
     Observable<CommonBean<AppHouseDetailBean>> queryHouseDetail(@Body CommontParam param);
 
     /**
-     * queryDeveloperCityDetail further down uses this same path and page type, so the two methods
-     * send identical requests for the same params.
-     */
-    @POST("/MiniAppProject/GetBuildingDynamicsList")
+     * queryHouseDynamicList and queryDeveloperCityDetail share this path and page type, so the two
+     * methods send identical requests for the same params.
+     */
+    @POST(SharedPath.BUILDING_DYNAMICS_LIST)
     Observable<CommonBean<PageBean<AppHouseDetailStateBean>>> queryHouseDynamicList(@Body CommontParam param);
+
+    @POST(SharedPath.BUILDING_DYNAMICS_LIST)
+    Observable<CommonBean<PageBean<AppHouseDetailStateBean>>> queryDeveloperCityDetail(@Body CommontParam param);
 
     /**
      * This hits GetProjectHouseList like getProjectHouseList does, but it uses the relative form
@@ -255,24 +295,6 @@
     @POST("/MiniAppProject/OperationFavProject")
     Observable<CommonBean<Object>> collectionHouse(@Body CommontParam param);
 
-    /**
-     * addEntryInfo and addEntryInfo2 post the same kind of body to the same path. The only
-     * difference is the declared reply type: an untyped Object here versus a String in
-     * addEntryInfo2.
-     */
-    @POST("/MiniAppPms/CommonPostToPMS")
-    Observable<CommonBean<Object>> addEntryInfo(@Body CommontParam param);
-
-    @POST("/MiniAppPms/CommonPostToPMS")
-    Observable<CommonBean<String>> addEntryInfo2(@Body CommontParam param);
-
-    /**
-     * This posts to the same path as getReportSatatusSum but declares its data as Object. The
-     * caller therefore gets no ReportRecordSumBean fields from the reply.
-     */
-    @POST("/MiniAppReport/getReportSatatusSum")
-    Observable<CommonBean<Object>> joinProject(@Body CommontParam param);
-
     @POST("MiniAppProject/GetMainResult")
     Observable<CommonBean<AppHomeInfoBean>> queryHomeInfo(@Body CommontParam param);
 
@@ -397,11 +419,14 @@
     Observable<CommonBean<LargeInputBean>> getZCReportDetail(@Body CommontParam param);
 
     /**
-     * queryStandReportFiltrate below posts to the same path, also without a body, and parses the
-     * same list type. The two methods are interchangeable.
-     */
-    @POST("/MiniAppZC/GetZCScreeningCondition")
+     * getZcCondition and queryStandReportFiltrate post to the same path without a body and parse
+     * the same list type. The two methods are interchangeable.
+     */
+    @POST(SharedPath.ZC_SCREENING_CONDITION)
     Observable<CommonBean<List<AppFlitrateBean>>> getZcCondition();
+
+    @POST(SharedPath.ZC_SCREENING_CONDITION)
+    Observable<CommonBean<List<AppFlitrateBean>>> queryStandReportFiltrate();
 
     /**
      * These ZC operation paths begin with uppercase method names that are kept as declared. Their
@@ -461,92 +486,100 @@
      * queryKfsCitys and queryDeveloperCitys post to the same path with no body and parse the same
      * type, so they make identical requests.
      */
-    @POST("/KFSReport/GetKFSCity")
+    @POST(SharedPath.KFS_CITY)
     Observable<CommonBean<AppCityListBean>> queryKfsCitys();
+
+    @POST(SharedPath.KFS_CITY)
+    Observable<CommonBean<AppCityListBean>> queryDeveloperCitys();
 
     @POST("/KFSReport/GetKFSMainSumReport")
     Observable<CommonBean<AppDeveloperReportBean>> queryDeveloperHomeInfo(@Body CommontParam param);
 
-    @POST("/KFSReport/GetKFSCity")
-    Observable<CommonBean<AppCityListBean>> queryDeveloperCitys();
-
     @POST("/KFSReport/GetKFSProjectSumReport")
     Observable<CommonBean<PageBean<AppBusinessAllBean>>> queryDeveloperCityReportInfo(@Body CommontParam param);
 
     @POST("/KFSReport/GetKFSReportList")
     Observable<CommonBean<PageBean<ResidenBean>>> getKFSReportList(@Body CommontParam param);
 
-    @POST("/MiniAppProject/GetBuildingDynamicsList")
-    Observable<CommonBean<PageBean<AppHouseDetailStateBean>>> queryDeveloperCityDetail(@Body CommontParam param);
-
     /**
      * getKfsCondition and queryAllProjectInfo below share this path, their body type and their
      * reply type, so they send the same request for the same params.
      */
-    @POST("/KFSReport/GetKFSScreeningCondition")
-
+    @POST(SharedPath.KFS_SCREENING_CONDITION)
     Observable<CommonBean<List<AppFlitrateBean>>> getKfsCondition(@Body CommontParam param);
 
-    @POST("/KFSReport/GetKFSScreeningCondition")
+    @POST(SharedPath.KFS_SCREENING_CONDITION)
     Observable<CommonBean<List<AppFlitrateBean>>> queryAllProjectInfo(@Body CommontParam param);
 
     @POST("/MiniAppZC/ZCGetReportWatermarkPic")
     Observable<CommonBean<String>> getWaterUrl(@Body CommontParam param);
 
-    /**
-     * From here on, most methods post a CommontParam to the single shared CommonPostToPMS path.
-     * Only the declared generic type tells the converter how to read each reply, so each method
-     * must be paired with params whose reply has that shape.
-     */
-    @POST("/MiniAppPms/CommonPostToPMS")
-    Observable<CommonBean<List<ChannelWeekInfo>>> queryWeeks(@Body CommontParam param);
-
-    /**
-     * The ChannelPageBean wrapper differs from the PageBean wrapper used by the Mini* list
-     * endpoints. Replies from this path are parsed into their own paging type.
-     */
-    @POST("/MiniAppPms/CommonPostToPMS")
-    Observable<CommonBean<ChannelPageBean<AppFollowSearchPersonBean>>> queryFollowPersonSearch(@Body CommontParam param);
-
     @POST("/MiniAppZC/ZCGetALLUndealBB")
     Observable<CommonBean<String>> ZCGetALLUndealBB(@Body CommontParam param);
 
-    @POST("/MiniAppPms/CommonPostToPMS")
-    Observable<CommonBean<ChannelPageBean<AppDataFollowBoardBean>>> queryFollowBoard(@Body CommontParam param);
-
-    @POST("/MiniAppPms/CommonPostToPMS")
-    Observable<CommonBean<ChannelPageBean<AppDataFollowBoardDetailBean>>> queryFollowBoardDetail(@Body CommontParam param);
+    /**
+     * The methods from here down to queryPerformanceContractPersonSearch all post a CommontParam to
+     * the single shared CommonPostToPMS path. Only the declared generic type tells the converter
+     * how to read each reply, so each method must be paired with params whose reply has that shape.
+     * They are ordered by that shape: single values, then bare lists, then pages.
+     *
+     * addEntryInfo and addEntryInfo2 read a single value. The only difference between them is the
+     * declared reply type: an untyped Object here versus a String in addEntryInfo2.
+     */
+    @POST(SharedPath.PMS_COMMON_POST)
+    Observable<CommonBean<Object>> addEntryInfo(@Body CommontParam param);
+
+    @POST(SharedPath.PMS_COMMON_POST)
+    Observable<CommonBean<String>> addEntryInfo2(@Body CommontParam param);
+
+    /**
+     * queryWeeks, queryCitys and queryPerformanceContractCityInfo read a bare list without any
+     * paging wrapper.
+     */
+    @POST(SharedPath.PMS_COMMON_POST)
+    Observable<CommonBean<List<ChannelWeekInfo>>> queryWeeks(@Body CommontParam param);
 
     /**
      * This overload of queryCitys takes a body and uses the shared CommonPostToPMS path. It
      * returns a list of AppPerformanceContractCityInfoBean, not the AppCityListBean returned by
      * the no-argument overload.
      */
-    @POST("/MiniAppPms/CommonPostToPMS")
+    @POST(SharedPath.PMS_COMMON_POST)
     Observable<CommonBean<List<AppPerformanceContractCityInfoBean>>> queryCitys(@Body CommontParam param);
-
-    @POST("/MiniAppPms/CommonPostToPMS")
-    Observable<CommonBean<ChannelPageBean<AppPerformanceContractBean>>> queryPerformanceContractInfo(@Body CommontParam param);
 
     /**
      * This shares its body and path with queryPerformanceContractInfo, but it reads a bare list
      * rather than a ChannelPageBean page. The two methods are not interchangeable for the same
      * reply.
      */
-    @POST("/MiniAppPms/CommonPostToPMS")
+    @POST(SharedPath.PMS_COMMON_POST)
     Observable<CommonBean<List<AppPerformanceContractBean>>> queryPerformanceContractCityInfo(@Body CommontParam param);
 
-    @POST("/MiniAppPms/CommonPostToPMS")
+    /**
+     * This method and the six after it read pages. The ChannelPageBean wrapper differs from the
+     * PageBean wrapper used by the Mini* list endpoints, so paged replies from this path are parsed
+     * into their own paging type.
+     */
+    @POST(SharedPath.PMS_COMMON_POST)
+    Observable<CommonBean<ChannelPageBean<AppFollowSearchPersonBean>>> queryFollowPersonSearch(@Body CommontParam param);
+
+    @POST(SharedPath.PMS_COMMON_POST)
+    Observable<CommonBean<ChannelPageBean<AppDataFollowBoardBean>>> queryFollowBoard(@Body CommontParam param);
+
+    @POST(SharedPath.PMS_COMMON_POST)
+    Observable<CommonBean<ChannelPageBean<AppDataFollowBoardDetailBean>>> queryFollowBoardDetail(@Body CommontParam param);
+
+    @POST(SharedPath.PMS_COMMON_POST)
+    Observable<CommonBean<ChannelPageBean<AppPerformanceContractBean>>> queryPerformanceContractInfo(@Body CommontParam param);
+
+    @POST(SharedPath.PMS_COMMON_POST)
     Observable<CommonBean<ChannelPageBean<AppPerformanceContractDetailBean>>> queryPerformanceContractCityDetailInfo(@Body CommontParam param);
 
-    @POST("/MiniAppPms/CommonPostToPMS")
+    @POST(SharedPath.PMS_COMMON_POST)
     Observable<CommonBean<ChannelPageBean<AppChannelDataBoardBean>>> queryChannelTableInfo(@Body CommontParam param);
 
-    @POST("/MiniAppPms/CommonPostToPMS")
+    @POST(SharedPath.PMS_COMMON_POST)
     Observable<CommonBean<ChannelPageBean<AppPerformanceContractPersonSearchInfoBean>>> queryPerformanceContractPersonSearch(@Body CommontParam param);
-
-    @POST("/MiniAppZC/GetZCScreeningCondition")
-    Observable<CommonBean<List<AppFlitrateBean>>> queryStandReportFiltrate();
 
     /**
      * This takes no body, so the time options it returns do not depend on any caller filter.
